Reconnecting after a dropped connection is fragile. It sends one login request to the first server and gives up if that fails. The pause between reconnect attempts can never fire, and the second server is never tried, even though a fresh login does fall back to it. After a successful reconnect, the follow-up extra-data call always goes to the first address, whichever server answered.

Reconnect should retry a few times while no server can be reached, and try the second server when one is given. The follow-up call should go to the server that accepted the login. The "no server reachable" message should stay correct, and cancelling between requests must not crash the task.

Today the reconnect branch of doInBackground loops `RECONNECT_ATTEMPTS_COUNT` times, and that constant is 1. The body therefore runs once, and the sleep guarded by `_firstServerResult != null` is dead code; its own comment admits this. Each pass builds a Request for `_address1` only and posts it. On success it calls the extra-data callback with `_address1 + "/RemoteCall"` and returns; otherwise it drops out and returns the one result it has. `_address2` is read from the params but never used on this path. The fresh-login path posts to `_address1`, and only if that result is not ok and `_address2` is non-null does it post to `_address2`.

The cause is simply that reconnect was written as a single shot. Raising the constant alone would be wrong. The loop currently continues on any non-success, including a server that answered with an invalid password or a second-logon refusal, and hammering the server again after a one-second pause helps neither case. The second-logon text even tells the user to wait thirty seconds. So I want retries only while no server produced a parsed answer at all. Once `isOk ()` holds and the content is non-null, the attempt ends and that answer is returned, successful or not.

Within one attempt I mirror the fresh-login rule: try `_address1`, and only if that result is not ok and `_address2` is non-null, try `_address2`. This keeps the two paths consistent. The fresh-login path decides fallback on `isOk ()` alone, and reconnect uses the same test. I put this in a small method that makes one round over the servers. A second method sends a single login request and records where it went, so both paths share the bookkeeping instead of each building Request objects by hand.

The bookkeeping is the part that would otherwise break quietly. onPostExecute tells "no server reachable" from "the server is unreachable" with an identity check, `_firstServerResult != requestResult`. If that field kept only the very first result, then with several reconnect attempts to a single server the returned result would no longer be the first one. The task would then claim that no server of several could be reached when only one exists. I replace that field with an explicit flag that is set the moment a request goes to the second server, and the failure branch tests the flag. For the fresh-login path this gives exactly the old outcomes. If the first server fails and there is no second, the first result is returned, the flag is false, and the message stays "Не удалось подключиться к серверу". If the second server was asked and failed, the flag is true and the message stays "Не удалось подключиться ни к одному серверу".

The success branch has the same identity trick: `anotherServer` is `_address2` when `server == _address1`, otherwise `_address1`. I record alongside `_currentRequest` whether it went to the second server and derive the other server from that. The values come out the same as before in every ordinary case. They only differ when both addresses are the very same String object, and then both sides are the same string anyway.

The extra-data call must follow the server that accepted the login, so it now uses `_currentRequest.getServerAddress ()`. `_currentRequest` is always the request whose result is being inspected, because the round sets it right before posting and checks success right after. Take addresses "srv1" and "srv2" and previous session "s1", with srv1 unreachable. The old code posts only to "srv1/Login?psid=s1" and fails. The new code then posts to "srv2/Login?psid=s1", and on success calls the callback with "srv2/RemoteCall" rather than "srv1/RemoteCall". The service content gets "srv1" as the other server.

I pass the previous session id to the second server as well. The psid tells a server which old session this login replaces. If the servers share session state, it lets the second one close the old session. If they do not, it is probably ignored, though that still has to be checked against the server side. Dropping it for the second server could make that server refuse the login as a second logon, which seems worse.

The attempt count goes to 3, with the existing 1000 ms pause between attempts and none before the first. Each request has a 60000 ms timeout and a round can now cost two requests, so a fully unreachable reconnect may take minutes. That is why cancellation matters more now. The loop still checks `isCancelled ()` at the top of each attempt, and I also check it between the first and second server inside a round and on the fresh-login path. If `cancel (true)` interrupts the sleep, the InterruptedException is logged as before, the first server is still asked, and the next `isCancelled ()` check sees the cancellation.

Returning null on cancellation has one consequence in onPostExecute. Its cancelled branch calls `requestResult.getContent ()` and `lrd.isSuccess ()` without null checks, which throws if the result is null, or is ok but carries no content. Since a null result is now a normal outcome of cancelling mid-way, I take the content only from a non-null result and require non-null content before asking the server to drop the session. Behaviour for a cancelled successful login is unchanged: the session is closed on the server that answered.

For the reconnect caller, which passes its connection address first and null as the second address, the visible change is the retries; the RemoteCall target was already the first address there. The fresh-login caller passes no callback-related data on reconnect and keeps requesting extra data from the server as before. The two-argument Request constructor stays, since nothing requires removing it. A direct onPostExecute call on a new task with a null callback returns exactly as before, whether the result code is 1 with an unsupported login result or some other code.

The class header comment also describes the old reconnect flow and names `_firstServerResult`, so I rewrite it to describe retries, fallback, and the two flags. The comments on the attempt constant, `_currentRequest`, and the callback field need the same correction.

A test should pin down a few things. With the second server unreachable too, the failure message is "ни к одному серверу" on both paths. With one server and repeated transport failures, reconnect reports "Не удалось подключиться к серверу" after three attempts rather than the several-servers text. An answered but refused reconnect, such as an invalid password, is not retried. The extra-data callback receives the answering server's "/RemoteCall" URL. Calling onPostExecute with null on a cancelled task must not throw.

@@ -1,11 +1,13 @@
 /*
  * Logs in to a server on a background thread and reports the outcome to a logon callback.
- * doInBackground builds a LoginRequestData from positional parameters. On reconnect it tries the
- * first address and, after a successful login, may fetch extra data through a callback. Otherwise
- * it posts to the first address and falls back to the second. The inner Request turns the data
- * into a binary POST to "/Login". onPostExecute maps the server's result code to callback calls,
- * and on success builds the service content and sets up the owning service; the _currentRequest
- * and _firstServerResult fields carry which server answered and whether the fallback ran.
+ * doInBackground builds a LoginRequestData from positional parameters. On reconnect it makes a few
+ * attempts while no server answers, each trying the first address and then the second one, and
+ * after a successful login may fetch extra data from the answering server through a callback.
+ * Otherwise it posts to the first address and falls back to the second. The inner Request turns
+ * the data into a binary POST to "/Login". onPostExecute maps the server's result code to callback
+ * calls, and on success builds the service content and sets up the owning service; the
+ * _currentRequest, _currentServerIsSecond and _secondServerTried fields carry which server
+ * answered and whether the fallback ran.
  */
 package am.rocket.driver.common.service;
 
@@ -48,26 +50,31 @@
 	private final boolean _isReconnect;
 	private final boolean _hasGPS;
 	/**
-	 * With one attempt the loop body runs once, so the pause below never fires: it needs a result
-	 * from an earlier attempt.
-	 */
-	private static final int RECONNECT_ATTEMPTS_COUNT = 1;
+	 * Each reconnect attempt tries the first server and, when one is given, the second. Attempts
+	 * repeat only while no server gives a parsed answer, with the pause below between them.
+	 */
+	private static final int RECONNECT_ATTEMPTS_COUNT = 3;
 	private static final int RECONNECT_ATTEMPT_PAUSE_MSEC = 1000;
 	/**
-	 * Result of the first request made; onPostExecute compares it by identity with the final
-	 * result to tell whether the second server was also tried.
-	 */
-	private CxRequestResult <LoginResponseData> _firstServerResult;
-	/**
-	 * Last request sent; onPostExecute reads its server address to know which server answered,
-	 * both for setup and for disconnecting after cancellation.
+	 * Set once a request has been sent to the second server; onPostExecute uses it to tell
+	 * whether both servers failed or only the first one was tried.
+	 */
+	private boolean _secondServerTried;
+	/**
+	 * Whether _currentRequest went to the second server, so the other server handed to the
+	 * service content is the first one.
+	 */
+	private boolean _currentServerIsSecond;
+	/**
+	 * Last request sent; its server address tells which server answered, both for the reconnect
+	 * extra-data call and, in onPostExecute, for setup and for disconnecting after cancellation.
 	 */
 	private Request _currentRequest;
 	private String _address1;
 	private String _address2;
 	/**
-	 * Given the RemoteCall URL, session id, user id and GPS flag after a successful reconnect; the
-	 * bytes it returns replace the response's extraData.
+	 * Given the RemoteCall URL of the server that accepted the login, session id, user id and GPS
+	 * flag after a successful reconnect; the bytes it returns replace the response's extraData.
 	 */
 	private Func4 <String, String, Long, Boolean, byte []> _reconnectExtraDataRequestCB;
 	private LoginRequestData requestData;
@@ -99,57 +106,97 @@
 		_address1 = (String) params [PARAM_INDEX_ADDRESS1];	// first server address
 		_address2 = (String) params [PARAM_INDEX_ADDRESS2];	// second server address
 		final String previousSessionId = (params.length > PARAM_INDEX_PREVIOUS_SESSION) ? (String) params [PARAM_INDEX_PREVIOUS_SESSION] : null;
-		Request rq;
 		if (_isReconnect) {
-			// Reconnects do not ask the server for extra data; the callback below fetches it
-			// instead.
+			// Reconnects do not ask the server for extra data; the callback fetches it instead
+			// after a successful login.
 			requestData.requestExtraData = false;
+			CxRequestResult <LoginResponseData> result = null;
 			for (_attemptsCount = 0; _attemptsCount < RECONNECT_ATTEMPTS_COUNT; _attemptsCount++) {
 				if (isCancelled ()) {
 					CxLog.w ("Reconnecting has canceled");
 					return null;
 				}
-				// The pause applies only between attempts, since the first attempt has no earlier
-				// result.
-				if (_firstServerResult != null) {
+				// The pause applies only between attempts, never before the first one.
+				if (_attemptsCount > 0) {
 					try {
 						Thread.sleep (RECONNECT_ATTEMPT_PAUSE_MSEC);
 					} catch (InterruptedException ex) {
 						CxLog.w (ex, "Error wile reconnecting attempt sleeping");
 					}
 				}
-				rq = new Request (_address1, 
-						requestData, previousSessionId);
-				_currentRequest = rq;
-				_firstServerResult = RequestHelper.processPost (_owner, rq);
-				final LoginResponseData lrd = _firstServerResult.getContent ();
-				// Success needs an ok transport result, a parsed body and a successful login;
-				// otherwise the loop goes on and the last result is returned after it.
-				if (_firstServerResult.isOk () && lrd != null && lrd.isSuccess ()) {
-					final Func4 <String, String, Long, Boolean, byte []> req = _reconnectExtraDataRequestCB;
-					if (req != null) {
-						try {
-							lrd.extraData = req.perform (_address1 + "/RemoteCall", lrd.sessionID, lrd.IDUser, _hasGPS);
-						} catch (Throwable thr) {
-							CxLog.w (thr, "Error while GetAfterLogonInfo");
-						}
-					}
-					return _firstServerResult;
+				result = reconnectToServers (previousSessionId);
+				if (result == null) {
+					return null;
 				}
-			}
-			return _firstServerResult;
+				// A parsed answer, successful or not, ends the attempts: retrying only helps when
+				// no server could be reached at all.
+				if (result.isOk () && result.getContent () != null) {
+					return result;
+				}
+			}
+			return result;
 		}
 		// request to both servers
 		requestData.requestExtraData = true;
-		rq = new Request (_address1, requestData);
+		final CxRequestResult <LoginResponseData> firstResult = performLogin (_address1, false, null);
+		if (firstResult.isOk () || _address2 == null) {
+			return firstResult;
+		}
+		if (isCancelled ()) {
+			CxLog.w ("Connecting has canceled");
+			return null;
+		}
+		return performLogin (_address2, true, null);
+	}
+
+	/**
+	 * Makes one reconnect attempt: the first server, then the second one if the first cannot be
+	 * reached. After a successful login the extra data is fetched from the answering server.
+	 * Returns null when the task is cancelled between the two requests.
+	 */
+	private CxRequestResult <LoginResponseData> reconnectToServers (String previousSessionId) {
+		CxRequestResult <LoginResponseData> result = performLogin (_address1, false, previousSessionId);
+		if (!result.isOk () && _address2 != null) {
+			if (isCancelled ()) {
+				CxLog.w ("Reconnecting has canceled");
+				return null;
+			}
+			result = performLogin (_address2, true, previousSessionId);
+		}
+		final LoginResponseData lrd = result.getContent ();
+		if (result.isOk () && lrd != null && lrd.isSuccess ()) {
+			requestReconnectExtraData (lrd);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the login request to one server and remembers which server it went to.
+	 */
+	private CxRequestResult <LoginResponseData> performLogin (String address, boolean isSecondServer, String previousSessionId) {
+		final Request rq = new Request (address, requestData, previousSessionId);
 		_currentRequest = rq;
-		_firstServerResult = RequestHelper.processPost (_owner, rq);
-		if (_firstServerResult.isOk () || _address2 == null) {
-			return _firstServerResult;
-		}
-		rq = new Request (_address2, requestData);
-		_currentRequest = rq;
+		_currentServerIsSecond = isSecondServer;
+		if (isSecondServer) {
+			_secondServerTried = true;
+		}
 		return RequestHelper.processPost (_owner, rq);
+	}
+
+	/**
+	 * Asks the reconnect callback for the extra data through the server that accepted the login;
+	 * a failure is only logged and leaves the response's extraData as it is.
+	 */
+	private void requestReconnectExtraData (LoginResponseData lrd) {
+		final Func4 <String, String, Long, Boolean, byte []> req = _reconnectExtraDataRequestCB;
+		if (req == null) {
+			return;
+		}
+		try {
+			lrd.extraData = req.perform (_currentRequest.getServerAddress () + "/RemoteCall", lrd.sessionID, lrd.IDUser, _hasGPS);
+		} catch (Throwable thr) {
+			CxLog.w (thr, "Error while GetAfterLogonInfo");
+		}
 	}
 
 	/**
@@ -247,8 +294,10 @@
 		// the server that answered, so it is not left active.
 		if (isCancelled ()) {
 			CxLog.w ("Connecting has canceled");
-			final LoginResponseData lrd = requestResult.getContent ();
-			if (requestResult.isOk () && lrd.isSuccess () && lrd.sessionID != null) {
+			// doInBackground returns null when it stops between requests, and then there is no
+			// session to close.
+			final LoginResponseData lrd = (requestResult != null) ? requestResult.getContent () : null;
+			if (lrd != null && requestResult.isOk () && lrd.isSuccess () && lrd.sessionID != null) {
 				CxServerConnection.startDisconnectTask (_owner, _currentRequest.getServerAddress (), lrd.sessionID);
 			}
 			return;
@@ -267,9 +316,8 @@
 						final long roleID = requestData.role;
 						final String login = requestData.login;
 						final String pass = requestData.password;
-						// Identity comparison: when the answering address is the same String
-						// object as _address1, the other server is _address2, otherwise _address1.
-						final String anotherServer = (server == _address1) ? _address2 : _address1;
+						// The other server is the one the answering request did not go to.
+						final String anotherServer = _currentServerIsSecond ? _address1 : _address2;
 						// Creation may throw the specific exceptions caught below; each handler
 						// reports to the callback and returns, so processOK is skipped.
 						final ApplicationServiceContent content = ServiceContentFactory.create (applicationType, roleID, login, pass, server, anotherServer, sessionID, result.extraData, _owner);
@@ -353,7 +401,7 @@
 			}
 		} else if (_callback == null) {
 			return;
-		} else if (_firstServerResult != requestResult) {
+		} else if (_secondServerTried) {
 			try {
 				_callback.processError ("Не удалось подключиться ни к одному серверу");
 			} catch (RemoteException ex) {
